Picking an item in a large list of values is slow during replay. For every row it passes, `choose` checks several times that the same row has arrived and reads every cell, even when the first one already rules the row out. A row that arrives a few milliseconds late still costs a full tenth of a second, and `getText` and `select` pay that too. Make this row reading markedly cheaper. Which row is matched, the text returned, the error messages and the roughly three-second limit per row must stay as they are.

The cost sits in the row loop of `choose`. For each row it builds a `StringBuffer`, and for each column it calls `waitForRowCached`, fetches the cell, and appends it with a trailing '|'. Only when the whole row is assembled does it drop the last separator and compare the result with `item_`. Nearly every row in a long list is a mismatch, so nearly all of that assembly is thrown away.

The waiting is also more expensive than it looks. `waitForRowCached` asks `isLOVDataRowCached` in its loop condition and then asks again after the loop before deciding whether to throw. Even a row that is already there costs two checks per call, and the call is repeated for every column although the check takes only a row number. I know that the utility behind `isLOVDataRowCached` and `getLOVData` goes through `ReflectionUtility.executeDeclaredMethod`, so each of these is a reflective call and not a plain field read.

Take a list of four columns whose rows are all cached, and a row whose first cell already differs from the wanted text. Today that row costs eight cached checks and four cell reads, twelve utility calls in all. With one wait per row, a single check on success and a comparison that stops at the first difference, it costs one check and one read. On a list of a few thousand rows where the match is near the end, that is the difference that counts.

The second weakness is the pause. When a row is not there yet, the method always sleeps 100 ms before it looks again. If the row lands 12 ms after the first check, the present lines still notice it only at about 100 ms. I want the pauses to start at 5 ms and double up to 100 ms. The same row is then checked at about 5 ms and again at about 15 ms, where it is found.

I prefer growing pauses to a short fixed one. A fixed 5 ms pause would react just as fast, but a row that never arrives would be checked hundreds of times, each time with a reflective call and a trace line on standard output. Doubling gives 5, 10, 20, 40 and 80 ms, which adds up to 155 ms, and from there it continues at the 100 ms the code uses today. Slow rows are therefore polled much as they are now.

The time allowed has to stay about the same, because scripts may rely on slow servers being tolerated. Today it is thirty sleeps of 100 ms, so 3000 ms. I keep a running total of the pauses and give up once it reaches 3000. With the growing pauses the total goes 155, then up in steps of 100 to 2955 and finally 3055, so the limit is a touch longer and never shorter. That takes 34 pauses, so a row that never arrives prints up to 34 trace lines instead of 30.

I count slept time and do not use a deadline on the clock. The scroll happens inside the loop, and if it takes long, a deadline would eat into the time the row has to arrive. Summing the pauses keeps the meaning of the present counter, which also ignores the time spent in the calls themselves.

The order of steps within one attempt should stay as it is: trace, scroll if the row lies past `exposedTopRow` and below `rowCount`, then sleep. After the first attempt `exposedTopRow` is at least the row, so the scroll still happens at most once per wait. The last look at the cache before giving up also survives, because the loop condition is evaluated again after the final pause and only then does the total lead to the exception.

Once the wait is per row, the column argument no longer has a purpose. `select` already passes 0 merely for the messages. Under the present code a row that never arrives is given up on while handling the first column, so the timeout text in `choose` and `getText` also reads "Timeout: data row(0," followed by the row. I drop the parameter, which is safe on a private method, and write the 0 into the text so the message does not change.

For the comparison I considered keeping the buffer and checking a prefix after every append, but that still copies characters that only need comparing. Walking a position through the wanted text is simpler: each cell must start at the current position, a '|' must stand between two cells, and after the last cell the position must equal the length of the text. That accepts exactly the texts that joining the cells and calling `equals` accepts, including a cell that itself contains '|', because the joined string is still compared from left to right without a gap.

With "SMITH|10" as the wanted item and two columns, a row holding "SMITH" and "10" matches at positions 0 and 6, and the position ends at 8, the length of the text. A row holding "SMITH" and "1" ends at 7 and is rejected, just as the joined "SMITH|1" is unequal today. A row starting with "JONES" is rejected after its first cell. There the present lines make four cached checks and two reads, and the new ones make one of each.

Null and empty cells need care. Appending a null string to a `StringBuffer` writes "null", so an item spelled that way matches a null cell today. I pass the cell through `String.valueOf`, which gives the same four letters and also avoids a null pointer in `startsWith`. An empty cell matches at any position and leaves it where it is, so "A||" still matches a row of "A" and two empty cells. Later cells of a row that has already been ruled out are simply not read any more, so anything odd in them no longer matters.

A list with no columns is an unlikely case, but today it never waits: `choose` finds no match and `getText` returns an empty string. Waiting once per row up front could turn that into a timeout, so both places wait only when there is at least one column. In `getText` the rest of the assembly stays, since there every cell is needed for the result. It gains from the single wait per row and the shorter pauses.

Tests should count the calls to the cached check and the cell read for a cached row of several columns, expecting one check per row and no read past the first differing cell. They should also compare the old and new matching on null cells, empty cells, cells containing '|', and rows that are shorter or longer than the wanted text. Two more are worth having: a row that becomes cached after a few milliseconds, and one that never does and must fail with the same message after at least three seconds of pauses.

@@ -3,8 +3,9 @@
  * search types the find text, calls the handler's doLOVFind on the GUI thread, then polls
  * mFindOver, which onBeforeHandlerUpdate sets when a matching handler message arrives. Once the
  * find is done, sendDataRequest asks the handler for rows that are not ready yet. waitForRowCached
- * then waits for each needed row, scrolling the table forward. choose, select and getText read or
- * select rows this way and finish by clicking OK through a Button wrapper. mDestroying, set by
+ * then waits once for each needed row, scrolling the table forward and re-checking after pauses that
+ * start short and grow. choose leaves a row at the first cell that differs from the wanted item.
+ * choose and select finish by clicking OK through a Button wrapper. mDestroying, set by
  * onBeforeHandlerDestory, lets search and choose return quietly while the dialog is closing.
  */
 package oracle.oats.scripting.modules.formsFT.helper.test;
@@ -55,6 +56,21 @@
      */
     private int exposedTopRow = 0;
 
+    /**
+     * Sum of the pauses, in milliseconds, after which waitForRowCached gives up on a row.
+     */
+    private static final int ROW_WAIT_MILLIS = 3000;
+
+    /**
+     * First pause of waitForRowCached; it is short because most rows arrive soon after the request.
+     */
+    private static final int ROW_FIRST_PAUSE_MILLIS = 5;
+
+    /**
+     * Longest pause of waitForRowCached; it keeps the number of checks low for slow rows.
+     */
+    private static final int ROW_MAX_PAUSE_MILLIS = 100;
+
     static
     {
         final String[] propertyNames = {"itemCount"};
@@ -223,34 +239,34 @@
     }
 
     /**
-     * Tries up to 30 times at 100 ms, and each try scrolls the table forward when the row lies
-     * past exposedTopRow and below rowCount. For example, with exposedTopRow 0 and row 12 it
-     * scrolls by 12 and records 12. col is used only in messages. The final check throws if the
-     * row is still not cached.
-     */
-    private void waitForRowCached(int col, int row, int rowCount) throws Exception
+     * Returns after a single check when the row is already cached. Otherwise it checks again after
+     * pauses that double from ROW_FIRST_PAUSE_MILLIS up to ROW_MAX_PAUSE_MILLIS, and throws if the
+     * row is still not cached once the pauses add up to ROW_WAIT_MILLIS. The table is scrolled
+     * forward when the row lies past exposedTopRow and below rowCount. For example, with
+     * exposedTopRow 0 and row 12 it scrolls by 12 and records 12. Rows are cached as a whole, so
+     * one call serves all columns; the messages always name column 0.
+     */
+    private void waitForRowCached(int row, int rowCount) throws Exception
     {
         int t = 0;
+        int slept = 0;
+        int pause = ROW_FIRST_PAUSE_MILLIS;
         while (!ListOfValuesUtil.isLOVDataRowCached(this, row))
         {
-            if (t++ < 30)
-            {
-                System.out.println("waiting for data row(" + col + "," + row + "): "+t);
-                if (row < rowCount && row>exposedTopRow)
-                {
-                	ListOfValuesUtil.incretTableScroller((ListValuesDialog)getHandler(), row - exposedTopRow);
-                	exposedTopRow = row;
-                }
-                Thread.sleep(100);
-            }
-            else
-            {
-                break;
-            }
-        }
-        if (!ListOfValuesUtil.isLOVDataRowCached(this, row))
-        {
-            throw new Exception("Timeout: data row(" + col + "," + row + ")");
+            if (slept >= ROW_WAIT_MILLIS)
+            {
+                throw new Exception("Timeout: data row(0," + row + ")");
+            }
+            t++;
+            System.out.println("waiting for data row(0," + row + "): " + t);
+            if (row < rowCount && row > exposedTopRow)
+            {
+                ListOfValuesUtil.incretTableScroller((ListValuesDialog)getHandler(), row - exposedTopRow);
+                exposedTopRow = row;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, ROW_MAX_PAUSE_MILLIS);
         }
     }
 
@@ -303,23 +319,16 @@
         }
 
         int colcount = ListOfValuesUtil.getLOVDataColumnCount(this);
-        // Each row's cells are joined with '|' and compared exactly to the trimmed item_; the
-        // first row that matches is selected.
+        // Each row's cells, separated by '|', must equal the trimmed item_ exactly; the first row
+        // that matches is selected.
         for (int row = 0; row < rowcount; row++)
         {
-            StringBuffer sbItem = new StringBuffer();
-            for (int col = 0; col < colcount; col++)
-            {
-                waitForRowCached(col, row, rowcount);
-                String cellData = ( String ) ListOfValuesUtil.getLOVData(this, col, row);
-                sbItem.append(cellData).append("|");
-            }
-            if (sbItem.length() > 0)
-            {
-                // Drops the trailing separator, turning "A|B|" into "A|B".
-                sbItem.delete(sbItem.length() - 1, sbItem.length());
-            }
-            if (item_.equals(sbItem.toString()))
+            // Without columns there is no cell to wait for.
+            if (colcount > 0)
+            {
+                waitForRowCached(row, rowcount);
+            }
+            if (rowMatches(item_, row, colcount))
             {
                 final int rowc = row;
                 // Clearing before adding leaves only the matching row selected; this runs on the
@@ -341,6 +350,35 @@
         throw new Exception("No match: " + item_);
     }
 
+    /**
+     * Tells whether the cells of a cached row, joined with '|', equal item. Reading stops at the
+     * first cell that does not fit at its place in item. For example, "SMITH|10" needs "SMITH" at
+     * position 0 and "10" at position 6. A null cell counts as the text "null".
+     */
+    private boolean rowMatches(String item, int row, int colCount) throws Exception
+    {
+        int pos = 0;
+        for (int col = 0; col < colCount; col++)
+        {
+            if (col > 0)
+            {
+                if (!item.startsWith("|", pos))
+                {
+                    return false;
+                }
+                pos++;
+            }
+            String cellData = String.valueOf(( String ) ListOfValuesUtil.getLOVData(this, col, row));
+            if (!item.startsWith(cellData, pos))
+            {
+                return false;
+            }
+            pos += cellData.length();
+        }
+        // Text left over in item means that the row is shorter than the wanted item.
+        return pos == item.length();
+    }
+
     public boolean exists( String row, Replayer replayer_ ) throws Exception
     {
         int index = 0;
@@ -406,9 +444,13 @@
         sendDataRequest(lovHandler);
         int colCount = ListOfValuesUtil.getLOVDataColumnCount(this);
         StringBuffer sbItem = new StringBuffer();
+        // One wait covers all cells of the row; without columns there is no cell to wait for.
+        if (colCount > 0)
+        {
+            waitForRowCached(index, count);
+        }
         for (int col = 0; col < colCount; col++)
         {
-            waitForRowCached(col, index, count);
             String cellData = ( String ) ListOfValuesUtil.getLOVData(this, col, index);
             sbItem.append(cellData).append("|");
         }
@@ -452,8 +494,8 @@
         	throw new RuntimeException( "LOV table is null! " );
 
         sendDataRequest( lovHandler );
-        // Waits for the row only; column 0 is passed just for the messages.
-        waitForRowCached( 0, index, count );
+        // The row has to be cached before it is selected.
+        waitForRowCached( index, count );
         r = index;
 
         GUIUtility.invokeAndWait( component, new Runnable()
